When a stored document is read into the document cache, every value of every accepted field is collected. A field with thousands of values therefore fills the cached document, even when the reader only needs the first few. I want a visitor to be able to take an optional limit on how many stored values it keeps per stored field, keeping the earliest ones. Once nothing more could be kept, reading of that document should end early. A limit below one should be rejected with an IllegalArgumentException. Visitors created without a limit must behave exactly as they do today.

The visitor's whole decision about a stored value is one array read. needsField takes the field number, looks it up in fieldSet and returns what it finds. That array is worked out per segment, so the answer depends only on which field the value belongs to, never on how many values of that field have already gone by. A multi-valued field that the acceptor likes is therefore always taken in full, and every value ends up in the CacheDocument the visitor builds.

That is the right default, but there is no way to ask for less. FieldAcceptor can only say yes or no to a name, so a caller who wants the first three values of a long field has to load all of them and throw most away. In a class that feeds a cache, the waste is memory that probably stays held as well as the cost of reading. The need is a bound on values per field, and needsField is the only point where a value can be refused before it is read.

The bound has to be state of the visitor, not of the status array. DocCacheReader keeps the arrays indexed by segment.ord and hands the same one to the visitors it creates, so flipping an entry from YES to NO once a field is full would spoil the array for the next document. I keep a separate int array of counts in the visitor, which starts from zero with its fresh CacheDocument. I also say in the getFieldSet comment that visitors only read the array, because that sharing is now something a later change could break by accident.

Another route would be to filter in addField, dropping surplus fields there. That is simpler in one way, but by then the value has already been decoded and turned into a CacheField, so it saves only the space in the document. Answering in needsField lets Lucene skip the value. It also opens up the third status, STOP, which addField has no means of giving.

STOP needs care. It ends the visit of the document, so it may only be returned when no later value could be accepted. I keep a number of open fields: at the start, the count of YES entries in fieldSet, reduced by one each time a field reaches the limit. When it reaches zero, every accepted field is full and every other field was declined anyway, so stopping loses nothing. If the document simply has no values for some accepted field, that field stays open and the visit runs to the end with NO for the surplus. That is slower than stopping but still correct.

Take a status array of length 8 with YES at 0 and 7 and NO elsewhere, and a document whose stored values come in the order 0, 7, 7, 7, 3. Today the answers are YES, YES, YES, YES, NO, and four values are collected. With a limit of 2 the answers become YES, YES, YES, NO, NO: field 7 fills on its second value, while field 0 has one value and stays open, so there is no STOP. Three values are collected.

With a limit of 1 on the same document, field 0 fills on the first call and field 7 on the second, which brings the open count to zero. The third call gets STOP, and Lucene does not ask about the remaining two values. A segment where the acceptor takes nothing begins with an open count of zero, so under any limit its very first field gets STOP. That is a sensible outcome, since the document would have been empty either way.

The count is per stored field number. Names starting with '!' are judged by their composite name, and it is possible that several stored names share one composite name; in that case each stored field gets its own allowance. Counting by composite name would mean resolving names for each value, which is exactly what the precomputed array avoids, so I state the per-stored-field rule in the constructor comment instead.

Existing callers use the two-argument constructor, and that must mean what it means now. It delegates with Integer.MAX_VALUE as the marker for no limit. In that case no count array is allocated, countAccepted is not run, and needsField returns the looked-up status straight away. Passing the largest int explicitly does the same, which is harmless because no document will plausibly reach it. A limit of zero or less is refused with an IllegalArgumentException: zero would mean an empty document for every read, and an acceptor that declines everything already expresses that.

Counting in needsField relies on Lucene asking once per stored value, which is how stored field readers drive a visitor, and on one visitor serving one document. The second already follows from the visitor owning a single CacheDocument, but reusing a visitor under a limit would now also carry the counts over, so the comment says it. The header claims that needsField is a single array lookup, which stays true only without a limit, so that sentence has to change too.

Tests should pin the two sequences above by calling needsField directly and comparing statuses, including the switch from NO to STOP. They should check that the status array is unchanged after a limited visit, that a second visitor on the same array starts with a full allowance, that limits of 0 and -1 throw, and that the two-argument constructor still answers YES for a field's hundredth value. Whoever passes a limit from the cache side still has to make sure that a shortened document is never served to a reader expecting the full one. That belongs with the caller, since the visitor cannot know who reads its document later.

@@ -1,7 +1,9 @@
 /*
  * Collects the accepted stored fields of one document into a fresh CacheDocument. getFieldSet
- * precomputes a Status for every field number of a segment, so needsField is a single array
- * lookup. getStatus hides names that start with '.', except ".id", which follows the acceptor.
+ * precomputes a Status for every field number of a segment, so without a value limit needsField is
+ * a single array lookup. With a limit, the visitor also counts the values it takes per field
+ * number, and ends the visit once every accepted field is full.
+ * getStatus hides names that start with '.', except ".id", which follows the acceptor.
  * Names that start with '!' are judged by their composite name from LuceneFields, and all other
  * names by themselves.
  */
@@ -22,10 +24,43 @@
   private final CacheDocument doc = new CacheDocument();
   private final StoredFieldVisitor.Status fieldSet[];
 
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxValues;
+
+  // Values taken so far, indexed by field number. Null when there is no limit.
+  private final int valueCounts[];
+
+  // How many accepted fields can still take a value. Only maintained when there is a limit.
+  private int openFields;
+
   public DocCacheVisitor(IndexSchema schema, StoredFieldVisitor.Status fieldSet[])
   {
+    this(schema, fieldSet, UNLIMITED);
+  }
+
+  /**
+   * Create a visitor that keeps only the first values of each field. The limit applies to each
+   * stored field separately, even where several share a composite name. The counts belong to one
+   * document, so a visitor must not be reused for another.
+   * @param schema the index schema.
+   * @param fieldSet which fields to include, from getFieldSet.
+   * @param maxValues the most values to keep per stored field, at least 1. Integer.MAX_VALUE means
+   * no limit.
+   */
+  public DocCacheVisitor(IndexSchema schema, StoredFieldVisitor.Status fieldSet[], int maxValues)
+  {
     super(schema);
+
+    if (maxValues < 1)
+    {
+      throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+    }
+
     this.fieldSet = fieldSet;
+    this.maxValues = maxValues;
+    this.valueCounts = maxValues == UNLIMITED ? null : new int[fieldSet.length];
+    this.openFields = maxValues == UNLIMITED ? 0 : countAccepted(fieldSet);
   }
 
   @Override
@@ -45,14 +80,45 @@
   {
     // The number must fall inside the array, which holds when the array was built from the same
     // segment's FieldInfos.
-    return this.fieldSet[fieldInfo.number];
+    StoredFieldVisitor.Status status = this.fieldSet[fieldInfo.number];
+
+    if (this.valueCounts == null)
+    {
+      return status;
+    }
+
+    // Every accepted field is full, so nothing later in the document can be kept.
+    if (this.openFields == 0)
+    {
+      return StoredFieldVisitor.Status.STOP;
+    }
+
+    if (status != StoredFieldVisitor.Status.YES)
+    {
+      return status;
+    }
+
+    if (this.valueCounts[fieldInfo.number] == this.maxValues)
+    {
+      return StoredFieldVisitor.Status.NO;
+    }
+
+    this.valueCounts[fieldInfo.number]++;
+
+    if (this.valueCounts[fieldInfo.number] == this.maxValues)
+    {
+      this.openFields--;
+    }
+
+    return status;
   }
 
   /**
    * Produce an indexed list of which fields we care about.
    * @param infos the field info metadata.
    * @param acceptor which fields are to be retrieved.
-   * @return an array representing which fields to include.
+   * @return an array representing which fields to include. Visitors only read it, so one array can
+   * serve every document of the segment.
    */
   public static StoredFieldVisitor.Status[] getFieldSet(FieldInfos infos, FieldAcceptor acceptor)
   {
@@ -76,6 +142,21 @@
     }
 
     return result;
+  }
+
+  private static int countAccepted(StoredFieldVisitor.Status fieldSet[])
+  {
+    int count = 0;
+
+    for(StoredFieldVisitor.Status status : fieldSet)
+    {
+      if (status == StoredFieldVisitor.Status.YES)
+      {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   private static StoredFieldVisitor.Status getStatus(FieldAcceptor acceptor, FieldInfo fieldInfo)
